An interceptor that is attached to a transfer adapter after the transfer has begun never learns how it began. The start, handshake and summary events have already passed, and with no successor set they stop silently. The late interceptor then sees only the events that follow, without the context they depend on.

Let an adapter subclass opt in to giving a newly attached successor the opening events it missed, in the order they arrived, before any later ones. Events of a transfer that has finished or failed must not be handed on. Adapters that do not opt in must behave exactly as today.

The adapter keeps one successor in `next`, and the handlers I am concerned with do nothing more than call the same handler on `nextInterceptor` through a safe call. If `nextInterceptor` is null at that moment, the call is skipped and the event is gone. The header comment says so: at the tail, a forwarded event stops silently. `setInterceptor` only assigns `next`, so attaching a successor brings it no information about what has already happened.

For most events that is acceptable, because a missed slice or item belongs to the past. Three events are different: `onStart`, `onHandShake` and `onTransferSummary` describe the transfer as a whole, and a successor probably needs them to interpret everything else. The same gap appears when a successor is replaced midway, because the second call to `setInterceptor` drops the first successor and the new one starts without context. So I want the adapter to be able to remember these three and deliver them on attachment.

This has to be opt-in. `DecodeInterceptor`, `PartInterceptor` and `TransferStateAdapter` all extend this class with an empty constructor call, and none of them expects `setInterceptor` to trigger callbacks. An open property that returns false by default fits, because `nextInterceptor` is already an open property that subclasses can override. A constructor parameter with a default would also compile for those three, but it would sit oddly beside that existing extension point. I call the property `replaysOpeningEvents` and make it protected, since only the subclass should decide.

For storage I considered three fields, one for each event. That loses the arrival order, and I do not know for certain whether the handshake comes before or after `onStart`. It also makes a null summary ambiguous, because `onTransferSummary` accepts null and a null field could mean either "never arrived" or "arrived as null". Instead I keep a linked map from the kind of event to a function that delivers it. Removing the key before inserting it again moves a repeated event to the end, so the map always holds the latest event of each kind in the order of its last arrival. A small helper, `forwardOpening`, records the event if the option is on and then passes it to `nextInterceptor`, so the three handlers share a single path.

Take an adapter with no successor that receives `onStart()` and `onHandShake(h)`, after which `setInterceptor(b)` is called. Today `b` receives nothing from those two calls, and its first event is whatever comes next. With the option on, `setInterceptor(b)` calls `b.onStart()` and then `b.onHandShake(h)` before it returns. With the option off, `b` still receives nothing, and the map stays empty.

As a second example, suppose `onTransferSummary(s1)`, `onHandShake(h)` and `onTransferSummary(s2)` arrive before `b` is attached. The present code again gives `b` none of them. With the option on, `b` receives `onHandShake(h)` followed by `onTransferSummary(s2)`, and never sees the outdated `s1`. If the last summary is null, `b` receives `onTransferSummary(null)`, just as a successor attached in time would.

Two conditions guard the replay. If the interceptor being set is the one already stored, it has been in place for the events that came after it was attached, so replaying would deliver them twice; I compare it with the previous value of `next`. The other condition comes from `nextInterceptor` being open: a subclass may send events to a different successor, and then the stored one should not suddenly receive events that the routing keeps from it. I therefore replay only when `nextInterceptor` is the interceptor just set. The option is checked first, so an adapter that has not opted in does not even read `nextInterceptor` in `setInterceptor`.

The remembered events also need an end. `onTransFinished` clears them, and so does `onError`, in both cases before the event is forwarded. Otherwise a reused adapter could hand a new successor the handshake of an earlier transfer. It is probably right that an error ends the transfer, but that still has to be checked against the code that raises errors. If some errors are not final, a successor attached after one misses the opening events, which is no worse than today.

Some limits remain. Only events that pass through the base handlers are remembered. `PartInterceptor` overrides `onHandShake`, so if it opts in and does not call super there, the handshake is not replayed. That is reasonable, because a subclass that alters or swallows an event should not have the unaltered one delivered behind its back, but the property's comment has to state it. Neither `next` nor the new map is synchronised, so the comment also asks that `setInterceptor` run on the thread that delivers events. The replay works on a copy of the stored functions, so a successor that causes `onTransFinished` or another opening event during the replay does not break the iteration.

A test should use a minimal subclass with the option on and a recording successor. It should pin the order of replay, the latest-only rule for a repeated summary, the delivery of a null summary, and silence after `onTransFinished` and `onError`. It should also set the same successor twice and expect no duplicates, and override `nextInterceptor` to point elsewhere and expect no replay to the stored one. A second subclass that leaves the option alone should show that `setInterceptor` makes no callbacks at all and that the three opening events still reach a successor that is already attached, once each.

@@ -1,7 +1,9 @@
 /*
  * Base interceptor whose default handlers pass each listener event unchanged to its successor. A
  * subclass overrides only the events it alters and calls super or nextInterceptor to keep the
- * chain going. At the tail, with no successor set, a forwarded event stops silently.
+ * chain going. At the tail, with no successor set, a forwarded event stops silently. A subclass
+ * that overrides replaysOpeningEvents still hands the opening events of the running transfer to
+ * a successor that is set later.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer.base.adapter
 
@@ -23,11 +25,36 @@
      */
     private var next: TransferInterceptor? = null
 
+    private enum class OpeningEvent { START, HAND_SHAKE, SUMMARY }
+
+    /**
+     * Latest opening event of each kind, in order of arrival. Stays empty unless
+     * replaysOpeningEvents is true.
+     */
+    private val openingEvents = linkedMapOf<OpeningEvent, (TransferInterceptor) -> Unit>()
+
     /**
      * Open so that a subclass can route events to a successor other than the one stored in next.
      */
     open val nextInterceptor: TransferInterceptor?
         get() = next
+
+    /**
+     * Override with true to give a newly set successor the onStart, onHandShake and
+     * onTransferSummary events it missed. Only events that reach the handlers of this class are
+     * kept, and setInterceptor must then run on the thread that delivers the events.
+     */
+    protected open val replaysOpeningEvents: Boolean
+        get() = false
+
+    private fun forwardOpening(kind: OpeningEvent, event: (TransferInterceptor) -> Unit) {
+        if (replaysOpeningEvents) {
+            // Remove first, so that a repeated event moves to the end of the order.
+            openingEvents.remove(kind)
+            openingEvents[kind] = event
+        }
+        nextInterceptor?.let(event)
+    }
 
     override fun onSliceProceed(slice: TransferSlice, pendingCount: Int?, allFinished: Boolean?) {
         nextInterceptor?.onSliceProceed(slice, pendingCount, allFinished)
@@ -42,6 +69,7 @@
     }
 
     override fun onTransFinished() {
+        openingEvents.clear()
         nextInterceptor?.onTransFinished()
     }
 
@@ -54,22 +82,30 @@
     }
 
     override fun onHandShake(handShake: HandShake) {
-        nextInterceptor?.onHandShake(handShake)
+        forwardOpening(OpeningEvent.HAND_SHAKE) { it.onHandShake(handShake) }
     }
 
     /**
-     * Replaces rather than adds, so a second call drops the previous successor.
+     * Replaces rather than adds, so a second call drops the previous successor. With
+     * replaysOpeningEvents, a new successor receives the kept opening events before this returns,
+     * provided that nextInterceptor routes to it.
      */
     override fun setInterceptor(interceptor: TransferInterceptor) {
+        val previous = next
         next = interceptor
+        if (replaysOpeningEvents && interceptor !== previous && interceptor === nextInterceptor) {
+            // Copy, because a handler may change the kept events during the replay.
+            openingEvents.values.toList().forEach { event -> event(interceptor) }
+        }
     }
 
     override fun onError(code: Int, msg: String, errorReason: String) {
+        openingEvents.clear()
         nextInterceptor?.onError(code, msg, errorReason)
     }
 
     override fun onTransferSummary(summary: TransferSummary?) {
-        nextInterceptor?.onTransferSummary(summary)
+        forwardOpening(OpeningEvent.SUMMARY) { it.onTransferSummary(summary) }
     }
 
     override fun onSliceTransferred(slice: TransferSlice, proceed: Long) {
@@ -85,6 +121,6 @@
     }
 
     override fun onStart() {
-        nextInterceptor?.onStart()
+        forwardOpening(OpeningEvent.START) { it.onStart() }
     }
 }
